When the summary card's data is stale or could not be loaded, the view can only add a message line, and the card itself stays on screen beside it. A caller cannot have the message stand in for the card. Let callers optionally take the card out of the layout while a message is up and get it back when the message is dismissed. Existing message calls must behave as they do now.

Today showMsg sets the text of msgTv and makes it VISIBLE, and hideMsg sets msgTv to GONE. Neither function touches composeView, so the message and the card are independent. That suits a short hint, but it is awkward when the message says that the figures are unavailable, because the outdated card remains next to the text that contradicts it. Since composeView is private, a caller has no direct way to hide only the card. Hiding the whole view would take the message away as well.

I want showMsg to accept an optional hideCard argument that defaults to false. A separate pair of functions for hiding and showing the card would also work, but then every caller would have to pair the calls correctly, and a forgotten one would leave an empty area. If the choice belongs to the message, hideMsg can undo it without the caller remembering anything. Kotlin callers that pass only the text compile as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The view has to remember whether the card is currently hidden because of a message, so I add the private flag cardHiddenByMsg. Without it, a plain showMsg or hideMsg would have to write VISIBLE to composeView every time, and those calls leave the card's visibility alone today. With the flag, a small private helper returns early when the requested state equals the recorded one. For hiding I use GONE, as hideMsg already does for the message line, so the hidden card takes no layout space.

Take showMsg("Offline") followed by hideMsg(). Under both the present and the new lines, msgTv becomes VISIBLE and then GONE, and composeView is never written, because the flag stays false. With showMsg("Offline", true), which does not compile today, msgTv becomes VISIBLE and composeView becomes GONE, and hideMsg() then sets msgTv to GONE and composeView back to VISIBLE. If showMsg("Updating") follows showMsg("Offline", true) without a hideMsg in between, the card returns next to the new text, because the latest message decides. A second hideMsg changes nothing on the card.

Fragments elsewhere in the program call setupSummaryCardView and refreshSummaryWidget on this view. Neither function should reset the hidden state: a refresh that runs while the message is up leaves the card hidden until hideMsg or a plain showMsg is called, and I state that rule in the comment on showMsg. The header comment says that the two message functions work separately from the card, so it needs the exception added. A test should pin down that a plain message leaves the card's visibility untouched, that hideMsg restores a hidden card, and that a plain message after a hiding one brings the card back.

@@ -3,7 +3,7 @@
  * a message TextView, and setupSummaryCardView puts the builder's widget into the ComposeView and
  * then passes the response, navigator and status id to the builder. Refresh requests go to the
  * builder's view model, while showMsg and hideMsg toggle the message line separately from the
- * card.
+ * card, unless the caller asks showMsg to hide the card for as long as the message is up.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.ui
 
@@ -39,6 +39,12 @@
     private lateinit var composeView: ComposeView
 
     private lateinit var msgTv: TextView
+
+    /**
+     * True while a message keeps the card out of the layout. Messages that leave the card alone
+     * never write its visibility.
+     */
+    private var cardHiddenByMsg = false
 
     init {
         // Here context is the constructor parameter, which shadows the injected property, so the
@@ -87,16 +93,30 @@
         summaryCardBuilder.getViewModel().refreshSummaryWidget(true)
     }
 
-    fun showMsg(message: String) {
+    /**
+     * With hideCard the message stands in for the card, which stays hidden until hideMsg or until
+     * a later message that does not ask for it. The latest message decides.
+     */
+    @JvmOverloads
+    fun showMsg(message: String, hideCard: Boolean = false) {
         msgTv.text = message
         msgTv.visibility = VISIBLE
+        updateCardVisibility(hideCard)
     }
 
     /**
-     * GONE rather than INVISIBLE, so the message line takes no layout space while hidden.
+     * GONE rather than INVISIBLE, so the message line takes no layout space while hidden. A card
+     * that was hidden for the message comes back.
      */
     fun hideMsg() {
         msgTv.visibility = GONE
+        updateCardVisibility(false)
+    }
+
+    private fun updateCardVisibility(hideCard: Boolean) {
+        if (hideCard == cardHiddenByMsg) return
+        composeView.visibility = if (hideCard) GONE else VISIBLE
+        cardHiddenByMsg = hideCard
     }
 
 }
